The app-event receiver and the rating check do more work than they need to on paths that run often. The data service asks whether a rating prompt is due, and it probably asks often. Today each call reads two preferences, looks up the app version and parses both values. This happens even though nine runs in ten can never prompt. A missing run count also costs a thrown and printed exception on every call. The receiver unpacks the broadcast's extras before it learns that no screen may open. Answers and opened screens must stay exactly as they are.

The receiver and its static helpers have three jobs. They decide whether the foreground screen allows an in-app screen to open. They decide whether a rating prompt is due. They decide whether the expired-account list may show again. None of this is heavy, but some of it sits on paths that run repeatedly. The data service calls `showAppRating()` whenever it weighs whether to send an event, and it sends broadcasts to this receiver. So the cost of each answer adds up, even though most answers are "no".

Take `showAppRating()` first. It reads `run_count` and then builds the key `"last_time_rating" + EdoUtilities.getAppVersion()`. That calls `getAppVersion()`, which probably asks the package manager each time. It reads that second preference, defaults it to "0", and parses both strings. Only after all of that does it test `count % 10 == 0`. The ten-day comparison is only worth making when the count is a multiple of ten. The ordering therefore does the expensive part first for every run, including the nine in ten where the cheap test alone settles the answer.

The same method also relies on an exception for its most ordinary "no". When `run_count` has never been stored, `Integer.parseInt` throws and the catch prints a full stack trace. After that, `show` stays false. Building and printing a stack trace costs far more than the rest of the method. On a fresh install, or wherever the count is absent, that cost repeats on every call.

My plan keeps the same checks with the same results and changes their order. I read `run_count` first. If it is empty or null, I return false at once without parsing. Otherwise I parse it, and a non-numeric value still throws into the existing catch. If `count % 10 != 0`, I return false before the version lookup and the second preference read. Only for a multiple of ten do I build the versioned key, read the last rating time, default it to "0", parse it and compare against the ten-day interval. Both early returns sit inside the try, so the catch still covers everything that might throw, including the preference reads.

Here is an example with `run_count` set to "23". Today the method reads both preferences, asks for the app version, parses 23 and the stored time, and returns false because 23 % 10 is 3. With the new order it reads one preference, parses 23 and returns false. The answer is the same, with no version lookup and no second read. With `run_count` absent, today the method throws, prints, catches and returns false. The new order returns false after one read and prints nothing. With `run_count` at "20" and no stored rating time, both versions reach the comparison with `last` at 0 and return true.

One difference a caller could notice is in the logs, not in results. A missing count no longer prints a stack trace. For a count that is not a multiple of ten, a malformed last rating time is now never parsed, so that stack trace disappears too. The boolean returned is identical in every case. A non-numeric count still prints as before, because it still goes through `parseInt` and the catch. The comment about ten days fitting in an int stays true. The example comment needs a small fix, because count 21 now returns false at the early exit rather than at the combined condition.

In `onReceive`, the code calls `intent.getStringExtra(ACTION_TYPE)` before it asks `isAllowShowNotification(EdoApplication.forgeground())`. The first call to read an extra makes the intent unparcel its whole extras bundle. While the app is in the background, `forgeground()` gives null and nothing can open. In that case the unpacked bundle is thrown away. That is the common case for broadcasts sent from a service. Moving the read of `action`, and the declaration of `intent1`, inside the `isAge14` branch means a background broadcast costs one foreground lookup and one membership test. Both variables are only used inside that branch, so the scope change is safe. The account-connection path and the fallback path to `EmptyActivity` stay as they are. Only the order of the foreground test and the extras read changes, and I extend the comment to say why the test comes first.

`isAllowShowNotification` now chains four `equals` calls against `TaskDetailActivity.TAG`, `AccountSettingsActivity.TAG`, "SmartTaskActivity" and "TestToolsActivity". It runs for every broadcast the receiver gets. A hash set holding those four names answers with one lookup, and the hash of a constant tag string is computed once and kept. `HashSet.contains(null)` returns false when no null was added, so the background case still matches nothing. A set also states the rule directly: these are the screens in front of which a broadcast may open something.

The set is a private static final field built from `Arrays.asList` of the four values. It needs imports for `Arrays`, `HashSet` and `Set`, which I place after the app's own imports. Filling it reads `TaskDetailActivity.TAG` and `AccountSettingsActivity.TAG` during this class's static initialisation. Those are probably plain string constants, so this is harmless, but it should be checked that neither depends on state that only exists later. I considered an explicit null check ahead of the comparisons instead. It would save little, since `equals(null)` already fails fast, and it would not remove the repeated comparisons for a real tag.

I leave `showAccountExpired()` and `showFacebookNotify()` untouched. The first does one preference read and one subtraction, and it only runs for the account-connection action once a screen is already allowed. The second is a constant. Neither is on a path where reordering would save anything. The stored keys, the hour and ten-day limits, and the timestamp written after opening the expired-account list also stay as they are. Saved preferences and the version-scoped rating key must keep meaning the same thing.

A test should pin down `showAppRating()` for these cases: count absent; count "23"; count "20" with no stored time; count "20" with a time stored one day ago; and a non-numeric count. The expected results are false, false, true, false and false. It should also check that the version lookup is not reached for "23". For the receiver, each of the four screen tags should allow an open, while null or any other tag should allow none. A broadcast arriving while backgrounded should start no activity. Foreground broadcasts should still start `ExpiredAccountListActivity` or `EmptyActivity` with the action passed on exactly as today.

@@ -19,6 +19,10 @@
 import com.sytevia.ui30.TaskDetailActivity;
 import com.sytevia.utils.EdoUtilities;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppEventReciver extends BroadcastReceiver {
     public static final String ACTION_TYPE = "action";
     public static final String ACTION_FACEBOOK_NOTIFY = "FACEBOOK_NOTIFY";
@@ -33,15 +37,21 @@
 
     static final String TAG = AppEventReciver.class.getSimpleName();
 
+    // Screens in front of which a broadcast may open a screen: two match by their TAG constants
+    // and two by literal names.
+    private static final Set<String> NOTIFY_SCREENS = new HashSet<String>(Arrays.asList(
+            TaskDetailActivity.TAG, AccountSettingsActivity.TAG,
+            "SmartTaskActivity", "TestToolsActivity"));
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        final String action = intent.getStringExtra(ACTION_TYPE);
-        Intent intent1 = null;
-
         // forgeground() returns a tag or null; null matches no screen, so nothing opens while the
-        // app is in the background.
+        // app is in the background. The check comes first so that such broadcasts never unpack
+        // their extras.
         final boolean isAge14 = isAllowShowNotification(EdoApplication.forgeground());
         if (isAge14) {
+            final String action = intent.getStringExtra(ACTION_TYPE);
+            Intent intent1 = null;
             if (AppEventReciver.ACTION_ACCOUNT_CONNECTION.equals(action)) {
 
                 // The hour is counted from the last launch, since the timestamp below is saved
@@ -75,19 +85,28 @@
     public static final boolean showAppRating() {
         boolean show = false;
         try {
-            // A missing or non-numeric run_count makes parseInt throw, and the catch then returns
-            // false.
+            // A missing run_count means no prompt; it is answered without parsing so that no
+            // exception is thrown and printed on every call. A non-numeric run_count still makes
+            // parseInt throw, and the catch then returns false.
             final String countStr = EdoUtilities.getPref("run_count");
+            if (TextUtils.isEmpty(countStr)) {
+                return false;
+            }
+            final int count = Integer.parseInt(countStr);
+            // Only every tenth run can prompt, so the other runs skip the version lookup and the
+            // second preference read below.
+            if (count % 10 != 0) {
+                return false;
+            }
             // The key includes the app version, so each new version starts with no recorded rating
             // time.
             String lastTime = EdoUtilities.getPref("last_time_rating" + EdoUtilities.getAppVersion());
             // With no stored time, last is 0 and the ten-day check passes.
             lastTime = TextUtils.isEmpty(lastTime) ? "0" : lastTime;
-            final int count = Integer.parseInt(countStr);
             final long last = Long.parseLong(lastTime);
             // Ten days is 864,000,000 ms, which still fits in an int; e.g. count 20 with last 0
-            // gives true, count 21 gives false.
-            if (count % 10 == 0 && (System.currentTimeMillis() - last) > 1000 * 60 * 60 * 24 * 10) {
+            // gives true, while count 21 has already returned false above.
+            if ((System.currentTimeMillis() - last) > 1000 * 60 * 60 * 24 * 10) {
                 show = true;
             }
 
@@ -110,12 +129,8 @@
     }
 
     public static final boolean isAllowShowNotification(final String activity) {
-        // Two screens match by their TAG constants and two by literal names; a null activity
-        // matches none.
-        if (TaskDetailActivity.TAG.equals(activity) || AccountSettingsActivity.TAG.equals(activity) || "SmartTaskActivity".equals(activity) || "TestToolsActivity".equals(activity)) {
-            return true;
-        }
-        return false;
+        // One hash lookup in the set of allowed screens; a null activity matches none.
+        return NOTIFY_SCREENS.contains(activity);
     }
 
 }
